The schedule screen works out the time of day from a stored time in several places, each spelling out its own hour and minute arithmetic. The check for unsaved changes on back press is a long chain of nested conditions around one mutable flag, and the sleep duration label picks between three branches that all produce the same text. This makes it easy to miss a setting or let two calculations drift apart. Please simplify this so each rule is stated once and the back-press check reads as one list of compared settings. Behaviour must stay exactly as it is today.

The same small calculation, hour times 60 plus minute, is written out separately in this screen. `updateDurationText` does it for both `bedtimeMillis` and `wakeUpMillis`, through four locals called `x`, `z`, `h` and `m`. `buildAlarmFromForm` does it again for `timeInMinutes`, and `onCreate` does it for `alarm3Time` when no bedtime alarm exists. All of them agree today, but nothing keeps them in agreement.

The back-press check hides the same idea in another form. It never computes a minute of the day. Instead it compares `DateUtils.hourOf` on the stored and current values, and then compares `DateUtils.minuteOf` on the same two values. It does this once for the bedtime inside the first expression and once for the wake-up time, where the hour and the minute each get their own block.

The larger cost in `onBackPressed` is the flag. `hasChanges` starts as false and is assigned by the first expression. It then passes through eight blocks that each begin with `if (!hasChanges)`, and each of them contains a nested `if` that sets the flag to true. The chain is a hand-written short-circuit OR. To see which settings are compared, a reader has to look past the scaffolding, and adding a setting means copying another block of it.

I want that check to be a single boolean expression in a function of its own, `hasUnsavedChanges`. Then `onBackPressed` only has to decide whether to ask: when the screen was not opened from the splash and there are unsaved changes, it shows the discard dialog and returns. The code after that point, which finishes if `MainScreen.currentInstance` is set, stays where it is.

The order of the comparisons has to survive. The present chain looks at vibrate, bedtime, selected days, wake-up time, the wake-up switch, snooze, theme, volume and finally the sound URI, and it stops at the first difference. Kotlin's `||` also evaluates left to right and stops at the first true operand, so writing the operands in that order keeps the same stopping points. That matters mostly for `weekDaysAdapter`, which is still read only when vibrate and bedtime both match.

The `openedFromSplash` guard must stay on the left of the `&&`. Today nothing inside the chain runs when the screen comes from the splash. With the guard first, `hasUnsavedChanges` is not called at all in that case, so no preference is read and no dialog can appear.

Comparing the minute of the day is equivalent to comparing the hour and the minute separately, because a clock minute is always between 0 and 59 and two different pairs can never give the same total. Take a stored bedtime of 22:30 and a form value of 22:45. The present lines find equal hours and then 30 against 45, so the flag becomes true. The new lines compare 1350 with 1365 and also report a change. If both are 22:30, both forms find no difference and move on to the selected days.

Comparing the raw millisecond values would be shorter still, but it would be wrong here. Two values with the same hour and minute can differ in their date or seconds, and the present check deliberately ignores that. Such a comparison could show the discard dialog to someone who changed nothing, so the reduction to hour and minute has to stay.

The null behaviour of `myAlarm` also needs care. Snooze, theme and volume are compared through `myAlarm?.`, so a null alarm counts as a difference in each of the three. The operands keep the same safe calls and the same `!=`, and the comment explaining this moves along with them. The sound comparison keeps its comment as well, because it is easy to be surprised that a default ringtone with no stored URI counts as a change.

In `updateDurationText` the two minute totals come from the shared calculation, and the wrap past midnight stays as it is. For a bedtime of 23:30 and a wake-up at 7:15, the present locals give 1410 and 435. Since 435 is below 1410, the difference is 435 plus 30, which is 465, and the label gets 7 and 45. The new lines feed the same 1410 and 435 into the same wrap and therefore give the label the same 7 and 45.

The three branches that build the label can collapse because they only differ on paper. When `durationMinutes` is 0 the first branch passes a literal 0, and when `durationHours` is 0 the second passes a literal 0, both to `sleep_duration_hours_and_minutes`. For 22:00 to 6:00 the difference is 480, so the first branch passes 8 and 0, and the general call passes `durationHours` and `durationMinutes`, which are also 8 and 0. For 0:10 to 0:50 the second branch passes 0 and 40, and so does the general call. The comment describing the branches has to go with them.

For the shared calculation I prefer a private function in the companion object. It depends only on its argument, so it does not need the activity instance, and `DEFAULT_FLAG` already lives there as a member without instance state. `DateUtils` would be a natural home too, but that widens the change to a shared class when only this screen needs to be tidied. The name `minuteOfDay` says what the value is, which the locals `x` and `z` do not.

Nothing changes for the code that uses this screen. `updateDurationText` is called when the time slider moves, and `buildAlarmFromForm` supplies the alarm data passed on to another screen. Both keep their names, parameters and results. `timeInMinutes` keeps the same value, so a 6:45 wake-up still gives 405, and `repeatModeOf` still receives that same number just below it. The two new functions are private, so they add nothing that other files could come to depend on.

A test should start from a form that matches the stored values, change one setting at a time and press back, expecting the discard dialog each time. It should include a wake-up time that differs only in its minute, and a stored time that differs only in its seconds, which must not count as a change. A run with `openedFromSplash` set should show no dialog even when the settings differ. For the label, 23:30 to 7:15, a whole number of hours, a gap below one hour and two equal times cover the wrap and all three former branches.

@@ -169,28 +169,16 @@
      * min. Equal times give 0 h 0 min, not 24 h.
      */
     fun updateDurationText() {
-        var x = DateUtils.hourOf(bedtimeMillis)
-        var z = DateUtils.minuteOf(bedtimeMillis)
-        val h = DateUtils.hourOf(wakeUpMillis)
-        val m = DateUtils.minuteOf(wakeUpMillis)
-
-        val bedtime = (x) * 60 + z
-        val wakeUp = (h) * 60 + (m)
+        val bedtime = minuteOfDay(bedtimeMillis)
+        val wakeUp = minuteOfDay(wakeUpMillis)
         // Wrap past midnight: 1440 minutes in a day
         val diff =
             if (wakeUp >= bedtime) wakeUp - bedtime else wakeUp + (1440 - bedtime)
         val durationHours = (diff / 60)
         val durationMinutes = (diff % 60)
-        // Every branch formats the same resource with hours and then minutes; for 8 h 0 min each
-        // one yields the arguments (8, 0).
-        val str = if (durationMinutes == 0)
-            getString(R.string.sleep_duration_hours_and_minutes, durationHours, 0)
-        else if (durationHours == 0)
-            getString(R.string.sleep_duration_hours_and_minutes, 0, durationMinutes)
-        else
+
+        binding.txtAlarmRingTime.text =
             getString(R.string.sleep_duration_hours_and_minutes, durationHours, durationMinutes)
-
-        binding.txtAlarmRingTime.text = str
     }
 
     /**
@@ -203,7 +191,7 @@
         myAlarm?.vibrate = binding.swVibrate.isChecked
         myAlarm?.snoozeEnabled = binding.swSnoozeOnOff.isChecked
         // Wake-up at 6:45 gives 6 * 60 + 45 = 405.
-        myAlarm?.timeInMinutes = (DateUtils.hourOf(wakeUpMillis) * 60) + DateUtils.minuteOf(wakeUpMillis)
+        myAlarm?.timeInMinutes = minuteOfDay(wakeUpMillis)
         myAlarm?.soundTitle = soundTitle
         myAlarm?.background = alarmTheme.themeId
         myAlarm?.alarmVolume = binding.seekAlarmVolume.progress
@@ -394,92 +382,12 @@
      * finishes if MainScreen exists, or else saves.
      */
     override fun onBackPressed() {
-        var hasChanges = false;
-
-        if (!openedFromSplash) {
-            // Times are compared only by hour and minute: stored 22:30 against a slider at 22:45
-            // differs in the minute and counts as a change.
-            hasChanges =
-                (PrefsUtil.isBedtimeVibrate(this) != binding.swVibrate.isChecked)
-                        || (DateUtils.hourOf(
-                    PrefsUtil.getBedtimeTime(
-                        this
-                    )
-                ) != DateUtils.hourOf(bedtimeMillis))
-                        || (DateUtils.minuteOf(
-                    PrefsUtil.getBedtimeTime(
-                        this
-                    )
-                ) != DateUtils.minuteOf(bedtimeMillis))
-
-            if (!hasChanges) {
-                // Compared as plain strings, so any difference in the joined day text counts.
-                val bedtime = PrefsUtil.getBedtimeDays(this)
-                val bedtime2 = AlarmDayUtils.shortDayNames(weekDaysAdapter.getDays())
-                if (bedtime != bedtime2) {
-                    hasChanges = true;
-                }
-            }
-            if (!hasChanges) {
-                if (DateUtils.hourOf(
-                        PrefsUtil.getWakeUpTime(
-                            this
-                        )
-                    ) != DateUtils.hourOf(wakeUpMillis)
-                ) {
-                    hasChanges = true;
-                }
-
-            }
-            if (!hasChanges) {
-                if (DateUtils.minuteOf(
-                        PrefsUtil.getWakeUpTime(
-                            this
-                        )
-                    ) != DateUtils.minuteOf(wakeUpMillis)
-                ) {
-                    hasChanges = true;
-                }
-
-            }
-
-            if (!hasChanges) {
-                if (PrefsUtil.isSleepWakeUpEnabled(this) != binding.swWakeUpToggle.isChecked) {
-                    hasChanges = true;
-                }
-
-            }
-            // If myAlarm is null, each of these three comparisons is against null and so counts as
-            // a change.
-            if (!hasChanges) {
-                if (myAlarm?.snoozeEnabled != binding.swSnoozeOnOff.isChecked) {
-                    hasChanges = true;
-                }
-            }
-            if (!hasChanges) {
-                if (alarmTheme.themeId != myAlarm?.background) {
-                    hasChanges = true;
-                }
-            }
-            if (!hasChanges) {
-                if (binding.seekAlarmVolume.progress != myAlarm?.alarmVolume) {
-                    hasChanges = true;
-                }
-            }
-            if (!hasChanges) {
-                // When no sound URI was stored, onCreate filled soundUri with the default
-                // ringtone, so this comparison reports a change.
-                if (PrefsUtil.getBedtimeSoundUri(this) != soundUri) {
-                    hasChanges = true;
-                }
-            }
-            if (hasChanges) {
-                ViewUtils.showDiscardChangesDialog(
-                    this,
-                    ScheduleScreenBinder(this, 1)
-                )
-                return
-            }
+        if (!openedFromSplash && hasUnsavedChanges()) {
+            ViewUtils.showDiscardChangesDialog(
+                this,
+                ScheduleScreenBinder(this, 1)
+            )
+            return
         }
         if (MainScreen.currentInstance != null)
             finish()
@@ -488,6 +396,28 @@
 
 
     }
+
+    /**
+     * True when any stored setting differs from the form. The comparisons run in order and stop at
+     * the first difference.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        PrefsUtil.isBedtimeVibrate(this) != binding.swVibrate.isChecked
+                // Times are compared only by hour and minute: stored 22:30 against a slider at
+                // 22:45 differs in the minute and counts as a change.
+                || minuteOfDay(PrefsUtil.getBedtimeTime(this)) != minuteOfDay(bedtimeMillis)
+                // Compared as plain strings, so any difference in the joined day text counts.
+                || PrefsUtil.getBedtimeDays(this) != AlarmDayUtils.shortDayNames(weekDaysAdapter.getDays())
+                || minuteOfDay(PrefsUtil.getWakeUpTime(this)) != minuteOfDay(wakeUpMillis)
+                || PrefsUtil.isSleepWakeUpEnabled(this) != binding.swWakeUpToggle.isChecked
+                // If myAlarm is null, each of these three comparisons is against null and so
+                // counts as a change.
+                || myAlarm?.snoozeEnabled != binding.swSnoozeOnOff.isChecked
+                || alarmTheme.themeId != myAlarm?.background
+                || binding.seekAlarmVolume.progress != myAlarm?.alarmVolume
+                // When no sound URI was stored, onCreate filled soundUri with the default
+                // ringtone, so this comparison reports a change.
+                || PrefsUtil.getBedtimeSoundUri(this) != soundUri
 
     /**
      * setContentView is the first access to binding and creates it. Then the alarm, sound and
@@ -518,7 +448,7 @@
         if (myAlarm == null) {
 
 
-            val alarm3Time = DateUtils.hourOf(wakeUpMillis) * 60 + DateUtils.minuteOf(wakeUpMillis)
+            val alarm3Time = minuteOfDay(wakeUpMillis)
             val alarm3RepeatMode = AlarmDayUtils.repeatModeOf(WeekDaysEnum.values(), alarm3Time)
             val alarm3SelectedDays = AlarmDayUtils.shortDayNames(WeekDaysEnum.values())
             myAlarm = MyAlarms(
@@ -749,6 +679,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Minutes since midnight of a millisecond time; its date and seconds are ignored. 23:30
+         * gives 23 * 60 + 30 = 1410.
+         */
+        private fun minuteOfDay(millis: Long): Int =
+            DateUtils.hourOf(millis) * 60 + DateUtils.minuteOf(millis)
 
         @JvmStatic
         fun formatTimeLabel(screen: ScheduleBedtimeWakeUpScreen, hour24: Int, minute: Int): SpannableString {
